Every time the login screen opens, the phone field is empty, so a merchant has to type the full number again after logging out or being sent back here. The screen should remember the phone number of the last successful login and fill it in, leaving only the password to type. Failed attempts should not overwrite it, and the password must never be remembered.

Today the screen has no memory of who logged in before. `initView` looks up `phone` and `password` and never gives them any text. `handleLoginEvent` reacts to a SUCCESS by opening `MainActivity` or `UploadCredentialPhotoActivity`, and nothing of the login is kept on this screen. Other screens, such as settings and the credential upload screen, send the merchant back here with `LoginActivity.start`, and `onCreate` runs again with blank fields. The merchant retypes a number the app already accepted a moment earlier.

The right moment to record the number is inside the success branch, after `merchant != null && MerchantManager.getInstance().hasLogin()` holds. That way an ERROR, or a success without a merchant, leaves any earlier number in place. Saving on the login button click instead would be simpler, but then a mistyped or unregistered number that fails would replace the good one. The right moment to restore it is in `initView`, right after the two fields are found. I keep it in its own "login" preferences file under a string key, written with `apply` in the same way the host switcher writes "server-host". The host keys stay untouched. Only the phone is stored, never the password.

I put the reading and writing in two small private methods, `saveLastPhone` and `loadLastPhone`. The success branch and `initView` then stay readable, and both use the same file name and key. `saveLastPhone` refuses anything that `PhoneUtils.isMobile` rejects. An empty or strange value can therefore never be written and then shown back on the next launch. `loadLastPhone` uses a null default, and `initView` checks the result with `TextUtils.isEmpty`, so a first launch behaves as it does now.

There are a few edge cases. The number is read from the `phone` field when the result arrives, not when the button is pressed. If the merchant edits the field while the request is running, the edited text is what gets saved, and the `isMobile` check still filters it. When a number is filled in, I put the cursor at the end with `setSelection(lastPhone.length())` and move focus to `password`, so the keyboard opens where typing is needed. Both the examine "1" path and the upload path save the number, because both are real logins. Callers are unaffected, since `start` and the event handling keep their behaviour.

Take an example. A merchant logs in successfully with a valid mobile number typed with a trailing space, then logs out from settings. With the present lines the login screen comes back with an empty phone field. With the new lines, the trimmed number was saved on success, so the field shows it with the cursor at its end and focus on the password. Now a second case: someone later types a different valid number with a wrong password. The ERROR branch shows the toast and saves nothing, so the next launch still shows the first number. A test should pin down three things. Success stores the trimmed number. Error keeps the previous value. A fresh install leaves both fields empty.

@@ -113,6 +113,8 @@
             // A successful resource still needs a non-null merchant and MerchantManager reporting
             // a login before any navigation.
             if (merchant != null && MerchantManager.getInstance().hasLogin()) {
+                // Only a completed login is remembered, so failed attempts keep the earlier phone.
+                saveLastPhone(phone.getText().toString().trim());
                 // Examine "1" opens the main screen and finishes this one. Any other value opens
                 // the credential-upload screen without finishing, so back returns here.
                 if ("1".equals(merchant.getExamine())) {
@@ -125,6 +127,28 @@
         } else if (resource.status == Status.ERROR) {
             ToastManager.getInstance().showToast(resource.message);
         }
+    }
+
+    /**
+     * Stores the phone of the last successful login in the "login" preferences so the next visit
+     * to this screen can fill it in. Values PhoneUtils.isMobile rejects are not stored, and the
+     * password is never stored.
+     */
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone) || !PhoneUtils.isMobile(lastPhone)) {
+            return;
+        }
+        getSharedPreferences("login", Context.MODE_PRIVATE)
+                .edit()
+                .putString("last-phone", lastPhone)
+                .apply();
+    }
+
+    /**
+     * Returns the phone saved by saveLastPhone, or null when none is stored yet.
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences("login", Context.MODE_PRIVATE).getString("last-phone", null);
     }
 
     private void initView() {
@@ -135,6 +159,14 @@
         drawable.setAlpha(90);
         phone = findViewById(R.id.et_phone);
         password = findViewById(R.id.et_password);
+        // Prefills the phone of the last successful login and moves focus to the password, so a
+        // returning merchant only has to type the password.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
         changeServerHost = findViewById(R.id.tv_server_host);
         changeServerHost.setOnClickListener(this);
         SharedPreferences currentSelectedSharedPreferences = getSharedPreferences("server-host", Context.MODE_PRIVATE);
